When the stored response is read only once instead of being observed, looking it up and parsing its JSON happen in whatever context the collector runs in. A screen collecting on the main thread can stutter on a large response. That work should run on the client's dispatcher, as the observed flow already does. Emitted values, the silent finish when nothing is stored, and parse errors reaching the collector must stay as they are.

The two branches treat threading differently. The one that ends in flowOn(client.dispatcher) moves its upstream work onto the client's dispatcher. The fallback branch calls getResponse, then readValue, then collector.emit, with no context switch of its own. The readValue call is ordinary blocking code, so it always runs on the collector's thread. If getResponse is a suspend function, the DAO probably moves the query elsewhere by itself, which I would still have to check. Even then, parsing stays with the caller, and its cost grows with the size of responseJson.

I want the lookup and the parsing inside withContext(client.dispatcher), with collector.emit left outside. Wrapping the whole branch, emit included, would be shorter but wrong: a flow must emit in the context it is collected in, and a collector from the flow builder throws IllegalStateException when emit is called from another dispatcher. Building a small flow for this branch and applying flowOn to it would also work, but that adds a channel and a second collector for at most one value. withContext returns that single value directly and resumes in the collector's context.

The missing-row case needs care, because a plain return is not allowed inside the withContext lambda. The lambda therefore returns null when getResponse finds nothing, and the function returns on that null before it reaches emit. This must not swallow a different case: a stored text of null, which Jackson reads as a null value. Today the assignment to a variable of type Any rejects that value with a NullPointerException. I keep a variable declared as Any inside the lambda, so that case still fails there and is not mistaken for a missing row. JSON that does not fit reference still throws out of withContext to the collector, so the comment about readValue remains true.

Take a collector on the main dispatcher, a reference describing a list of strings, and a stored responseJson of ["a","b"]. At present readValue runs on the main thread and the list with a and b is emitted there. With the switch, readValue runs on client.dispatcher, and the same list is emitted on the main thread. If no row matches the url, the header hash and the event id, nothing is emitted and the function returns normally, both now and afterwards.

One side effect is that withContext checks for cancellation on entry and again when it hands back its result, so a collector that is already cancelled gets a CancellationException before the lookup starts. That is the right outcome for a caller that has gone away. A test should use a recognisable dispatcher for the client and assert that the lookup runs on it while emit runs in the collector's context. It should also pin down the empty result for a missing row and the exception for malformed JSON.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import o.MiscUtilsKt as ApiClient
 import com.prirero.android.utils.ObjectMapperFactory
 
@@ -56,13 +57,21 @@
             )
         } else {
             // fallback
-            val response = client.database.getUploadWorkerDao()
-                .getResponse(url, headers.hashCode(), client.event?.appEIDPID ?: "") ?: return
+            // The lookup and the parsing run on the client's dispatcher, like the live flow above.
+            // Only emit stays outside, because a flow has to emit in the context it is collected
+            // in.
+            val parsedItems = withContext<Any?>(client.dispatcher) {
+                val stored = client.database.getUploadWorkerDao()
+                    .getResponse(url, headers.hashCode(), client.event?.appEIDPID ?: "")
+                    ?: return@withContext null
 
-            // readValue is outside any try, so JSON that does not fit reference throws to the
-            // collector.
-            val parsedItems: Any = ObjectMapperFactory.getMapper()
-                .readValue(response.responseJson, reference)
+                // readValue is outside any try, so JSON that does not fit reference throws to the
+                // collector. The Any type keeps a JSON null from passing for a missing response.
+                val items: Any = ObjectMapperFactory.getMapper()
+                    .readValue(stored.responseJson, reference)
+                items
+            } ?: return
+
             collector.emit(parsedItems)
         }
     }
